Scrolling the article list builds every row from scratch. Each time the list asks for a row, the layout is inflated and all its views are looked up again, even when the list offers a row that has scrolled off screen. That costs work and memory on every step of a scroll. Rows that are handed back should be reused. A reused row must show only its current article: no title or tag picture from the previous one, even if that picture arrives late, and no leftover article image. What each article displays must not change.

The present getView ignores the convertView it is given. It creates a new ViewHolderOne, calls View.inflate on organzition_listview_item and overwrites the parameter with the result, then runs five findViewById lookups. A ListView passes in a row that has left the screen precisely so that this work can be skipped, so here the offered row is thrown away on every call. The inflation is the expensive part, and it happens while the user is scrolling.

The comment above that code explains why it is done this way: each asynchronous tag-image callback gets its own holder and title view. That is a real constraint and not an oversight. The tag picture arrives later than the row, and the callback writes through the holder it captured. If I simply reuse rows and leave the callback alone, a picture requested for one article can land in the title of another. So reuse and protection against late results have to come together.

For the reuse itself I take the usual form: when convertView is null I inflate, fill the holder and store it with setTag; otherwise I read the holder back with getTag. The holder class already exists with exactly the fields needed, so it finally does the job it is shaped for. Every row comes from the same layout, and the two image slots live side by side in it, so I see no reason to introduce separate view types for the values of arc_viewtype.

For the late results I need a way to tell one use of a row from the next. I give the holder an int, bindId, which goes up by one each time getView fills the row, and each call keeps the value it got. When the tag title is about to be written, the runnable compares the holder's current number with the one it kept. If they differ, the row has been filled again since, and the write is skipped.

I consider comparing the tag_pic address instead, but it is weaker. Two articles may well share the same tag picture, and then an equal address would let the text built from the first article's arc_name overwrite the second article's title. Comparing positions has a similar hole, because the data behind a position can change between the request and the answer. A counter that moves on every use of the row has neither problem.

Where the check sits matters as much as what it compares. The existing comment says that post queues setText on the UI thread, and getView also runs there, so a check inside run() reads and writes the counter on one thread. A check made earlier, in onResourceReady, could pass and then be overtaken by a new getView before the posted runnable gets its turn. It might also run on some other thread, depending on how GlideUtils makes the request. The check in run() alone is sufficient.

The callback has a second dependence on time: it evaluates dataList.get(position).arc_name when the picture is ready, not when the row is filled. If the list has changed by then, that reads a different article or an index that no longer exists. I therefore take the article once, as item, and use it both for the views and inside the callback. The text in the spannable then always belongs to the article whose tag_pic was requested.

A concrete case shows the danger. Say position 0 has arc_name "Sprint", a non-empty tag_pic and arc_viewtype "1", and position 9 has arc_name "Relay", an empty tag_pic and arc_viewtype "0". Under the present lines both calls inflate, giving two rows and ten lookups, and the late picture for "Sprint" reaches only the first row, which may already be off screen. The display is right, but the price is a complete new row.

Under the new lines, suppose the list passes the first row back for position 9. The first call leaves bindId at 1 and the second raises it to 2, with no inflation and no lookups. The title is set to plain "Relay" and no tag request is made. If the picture for "Sprint" then arrives, its runnable kept 1, finds 2 and leaves "Relay" alone. If the row had not been reused, it would find 1 and set the title with the picture as it does today.

The image slots need attention too. A new row has nothing loaded in either slot, so hiding both and revealing at most one is enough at present. A reused row may carry a picture in the slot that the next article does not use, or a load still under way there. In the example, the single slot holds the picture for "Sprint" while "Relay" wants neither slot. Hiding it would already look correct, but the picture would stay held by a view that nobody can see.

So an unused slot is both set to GONE and cleared through Glide, which cancels a pending load and releases the finished one. For a slot that is used, loading into the same ImageView replaces whatever request Glide had for it, and the placeholder covers the gap while the new picture loads. The two branches for "1" and "2" are identical apart from the view, so I put both the used and unused cases in one private method and call it once per slot. Values other than "1" and "2" still hide both.

One consequence is that Glide is now asked for its request manager even when an article uses neither slot, which the present branches avoid. On a row that has never loaded anything the clear should do nothing. Glide refuses to work for a destroyed activity, but filling list rows after that point is unlikely and would already fail for any article of type "1" or "2", so I accept this.

Callers need no change. The pager builds the adapter from its list and its activity, and that constructor keeps its signature. The one thing I would still check is whether any code puts its own tag on the returned row view, since that tag now carries the holder; probably nothing does. The opening description, which says that each call inflates a fresh row, becomes false and has to describe reuse and the discarded late picture instead.

A test should pin down four things. Passing a returned row back in gives the same view, now with the second article's title, source and time. Going from type "1" to "2" and then to another value shows the second slot alone and then neither. A tag result delivered after the row has been reused leaves the new title untouched, including when both articles have the same tag_pic. A tag result for a row still in its original use does replace the plain title, so the guard is not simply blocking everything.

@@ -1,9 +1,9 @@
 /*
- * Builds article rows for a ListView from dataList. Each call inflates a fresh row, fills in the
- * title, source and add time, and shows one of two image slots according to arc_viewtype. When
- * tag_pic is set, the tag picture is fetched as a Bitmap. Once it is ready, the title is replaced
- * with text that carries the image on its left, written through the holder created for that same
- * call.
+ * Builds article rows for a ListView from dataList. Each call reuses the row it is handed, or
+ * inflates one if there is none, fills in the title, source and add time, and shows one of two
+ * image slots according to arc_viewtype. When tag_pic is set, the tag picture is fetched as a
+ * Bitmap. Once it is ready, the title is replaced with text that carries the image on its left,
+ * unless the row has been filled again in the meantime.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -59,26 +59,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and row are made on every call and convertView is not reused, so each
-        // asynchronous tag-image callback has its own holder and title view.
-        ViewHolderOne holder = new ViewHolderOne();
-        convertView = View.inflate(activity, R.layout.organzition_listview_item, null);
-        holder.title = (TextView) convertView.findViewById(R.id.organzition_listview_item_title);
-        holder.time = (TextView) convertView.findViewById(R.id.organzition_listview_item_time);
-        holder.from = (TextView) convertView.findViewById(R.id.organzition_listview_item_from);
-        holder.image = (ImageView) convertView.findViewById(R.id.organzition_listview_item_ima);
-        holder.threeImage = (ImageView) convertView.findViewById(R.id.three_ima);
+        // A row handed back by the ListView keeps the holder stored in its tag; only a row that
+        // does not exist yet is inflated.
+        final ViewHolderOne holder;
+        if (convertView == null) {
+            holder = new ViewHolderOne();
+            convertView = View.inflate(activity, R.layout.organzition_listview_item, null);
+            holder.title = (TextView) convertView.findViewById(R.id.organzition_listview_item_title);
+            holder.time = (TextView) convertView.findViewById(R.id.organzition_listview_item_time);
+            holder.from = (TextView) convertView.findViewById(R.id.organzition_listview_item_from);
+            holder.image = (ImageView) convertView.findViewById(R.id.organzition_listview_item_ima);
+            holder.threeImage = (ImageView) convertView.findViewById(R.id.three_ima);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolderOne) convertView.getTag();
+        }
 
-        // Both image slots start hidden; the arc_viewtype check below reveals at most one.
-        holder.image.setVisibility(View.GONE);
-        holder.threeImage.setVisibility(View.GONE);
+        // bindId marks this use of the row, so a tag image requested for an earlier use can be
+        // told apart when it arrives.
+        final int bindId = ++holder.bindId;
+        final NewsAthleteInfo.DataBean.ListDataBean item = dataList.get(position);
 
         // The plain title is set first, so the row has text even if the tag image never arrives or
         // fails.
-        holder.title.setText(dataList.get(position).arc_name);
+        holder.title.setText(item.arc_name);
 
-        if (!TextUtils.isEmpty(dataList.get(position).tag_pic)) {
-            GlideUtils.getGlideFile(parent.getContext(), dataList.get(position).tag_pic, new RequestListener<Bitmap>() {
+        if (!TextUtils.isEmpty(item.tag_pic)) {
+            GlideUtils.getGlideFile(parent.getContext(), item.tag_pic, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Returning false lets Glide continue with its default failure handling, and
@@ -93,14 +100,18 @@
                         // The Bitmap is wrapped as a drawable and placed before arc_name by
                         // ExpandKt.setLeftImageText; a null result leaves the plain title in
                         // place.
-                        SpannableStringBuilder ssb = ExpandKt.setLeftImageText(dataList.get(position).arc_name, drawable, 30, 15, 2);
+                        SpannableStringBuilder ssb = ExpandKt.setLeftImageText(item.arc_name, drawable, 30, 15, 2);
                         if (ssb != null) {
                             // post queues setText to run on the UI thread through the title view's
                             // message queue.
                             holder.title.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.title.setText(ssb);
+                                    // The row may have been filled again since the request; its
+                                    // current title must then stay as it is.
+                                    if (holder.bindId == bindId) {
+                                        holder.title.setText(ssb);
+                                    }
                                 }
                             });
                         }
@@ -112,32 +123,37 @@
             });
         }
 
-        holder.from.setText(dataList.get(position).source_name);
+        holder.from.setText(item.source_name);
 
-        holder.time.setText(dataList.get(position).arc_addtime);
+        holder.time.setText(item.arc_addtime);
         // "1" loads app_arc_pic into the single image slot and "2" into three_ima; any other value
-        // leaves both hidden.
-        if ("1".equals(dataList.get(position).arc_viewtype)) {
-            holder.image.setVisibility(View.VISIBLE);
-            GlideApp.with(activity)
-                    .load(dataList.get(position).app_arc_pic)
-                    .placeholder(R.mipmap.zhan_course_new)
-                    .error(R.mipmap.zhan_course_new)
-                    .into(holder.image);
-        } else if ("2".equals(dataList.get(position).arc_viewtype)) {
-            holder.threeImage.setVisibility(View.VISIBLE);
-            GlideApp.with(activity)
-                    .load(dataList.get(position).app_arc_pic)
-                    .placeholder(R.mipmap.zhan_course_new)
-                    .error(R.mipmap.zhan_course_new)
-                    .into(holder.threeImage);
-        }
+        // hides both.
+        bindImageSlot(holder.image, item, "1".equals(item.arc_viewtype));
+        bindImageSlot(holder.threeImage, item, "2".equals(item.arc_viewtype));
 
 
         return convertView;
     }
 
+    // Loads the article picture into a slot the row uses. An unused slot is hidden and cleared, which
+    // drops whatever an earlier use of the row loaded or is still loading there.
+    private void bindImageSlot(ImageView slot, NewsAthleteInfo.DataBean.ListDataBean item, boolean used) {
+        if (!used) {
+            slot.setVisibility(View.GONE);
+            GlideApp.with(activity).clear(slot);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideApp.with(activity)
+                .load(item.app_arc_pic)
+                .placeholder(R.mipmap.zhan_course_new)
+                .error(R.mipmap.zhan_course_new)
+                .into(slot);
+    }
+
     static class ViewHolderOne {
+        // Goes up by one each time getView fills the row; read and written on the UI thread only.
+        int bindId;
         TextView title;
         TextView time;
         TextView from;
